Every time the home screen hands the new singles list a fresh feed, all cards are redrawn, even those whose single has not changed. Covers are requested again and may cross-fade again, and a list that gains one entry cannot show it as an arrival.

A new feed should touch only what differs. Added, removed and moved singles should appear as such, and unchanged cards should be left alone. A card whose cover or names changed should refresh only that part. First loads, clicks and the list callers read back must keep working as today.

At present setFeed stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may have changed, so every visible card goes through onBindViewHolder again. setFeedItem then starts a Glide request for the cover, sets both names and installs the click listener, whether or not the single is the one the card already shows. The covers use DrawableTransitionOptions.withCrossFade, so any cover that does not come straight from memory can visibly fade in a second time.

HomeFragment calls setFeed whenever it receives a non-empty newSingles, and it also walks getFeed by index. The first use means that a refresh with mostly the same singles is probably the common case, and it is exactly the case where a full redraw is wasteful. The second use means that the list returned by getFeed must remain the one that was passed in, with the same indexes.

RecyclerView's own support library already has the right tool, DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. Writing my own comparison loop would mean handling moves by hand, and stable ids alone would still bind every card. ListAdapter is another option, but it computes its result in the background and owns the list. setFeed and getFeed would then briefly disagree, whereas callers today can read the new feed as soon as setFeed returns.

The tempting version compares the old feed list with the new one directly. That breaks if a caller changes the same list or the same SingleDataModel objects in place and passes them again, because old and new would then be identical objects and no difference would be found. The full redraw handles that case today, so I must not lose it. I therefore keep a separate list, rows, that holds one small Row per card with the id, cover, song name and artist name as values.

Row is a data class, so equality covers exactly the fields that a card depends on. Its properties are typed Any?, because the comparison needs only equals and should not tie itself to how the model declares each field. The artist name is read through the same safe call as in the binding code, so a missing artist becomes null in the snapshot and compares cleanly with another missing artist.

The snapshot must also follow cards that are bound between two setFeed calls. Suppose a caller changes a single in place and notifies that position itself. The card then shows the new value while the snapshot still holds the old one, and a later feed carrying the old value would look unchanged. A full bind therefore writes the current Row back into rows, guarded by the list size.

Two situations still get the full redraw. When rows is empty, there is nothing to compare, so a first load behaves as it does now. When the size of rows differs from the size of the current feed, the list was resized in place, and I cannot know whether RecyclerView was told. Precise notifications computed from a wrong starting count can make RecyclerView throw an inconsistency exception, so notifyDataSetChanged is the safe answer there.

For a card that stays but changes, I want to refresh only the affected part. RowDiff returns a RowChange payload that says whether the cover, the names or both differ. The overload of onBindViewHolder that takes payloads then calls setCover or setNames. If there are no payloads, or if any of them is not a RowChange, it falls back to the full bind, so a caller that notifies with a payload of its own still gets a complete card. Several payloads can pile up before a layout pass, and checking them with any covers that.

That requires setFeedItem to be split. setCover takes the Glide chain unchanged, setNames takes the two text assignments, and setFeedItem calls both before it installs the click listener. A partial bind leaves the listener alone. This is safe because RowDiff treats two rows as the same card only when their ids are equal, and a click reports the adapter position and the single's id. The position belongs to the holder, so it follows inserts and moves.

Take a feed with ids 1, 2 and 3, followed by a feed with ids 4, 1 and 2, where singles 1 and 2 are unchanged. Today all three cards are bound and three covers are requested. With the comparison, RecyclerView receives an insert at position 0 and a removal of id 3, so only the card for id 4 needs a bind. A click on id 1 then reports position 1.

Now take the same three ids, where only the artist name of id 2 goes from null to "Trio". Today this again rebinds all three cards. In the new form, the rows for 1 and 3 are equal, and the row for 2 yields RowChange with cover false and names true. Only setNames runs on that card, and its cover is not requested again for this update.

Some consequences are worth accepting knowingly. A cover that failed to load is no longer retried merely because an identical feed arrives; it is retried on the next full bind. When singles are inserted ahead of the first visible card, a linear layout will probably stay anchored on that card instead of showing the newcomer. The comparison runs on the calling thread, which should be fine for a home screen section but would need another look for a feed of thousands.

Tests should register an adapter data observer and pin the notifications. A first feed gives a full change, an identical second feed gives none, and the 4, 1, 2 case gives one insert and one removal. An item altered in place and passed again must produce a change with the right payload, and a list resized in place must produce a full change. Finally, getFeed must return the very list that was last passed in, and a foreign payload must lead to a full bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of new singles as cards, each with a cross-faded cover, a song name and an artist
- * name. setFeed swaps in a new list and redraws every row, and getFeed returns that same list,
+ * name. setFeed swaps in a new list and updates only the rows that differ from those already shown,
+ * falling back to a full redraw when it cannot compare them, and getFeed returns that same list,
  * whose indexes match the positions reported on click. A click on a card sends the listener the
  * holder's adapter position together with the single's id.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,30 @@
 
     private var feed: List<SingleDataModel> = Collections.emptyList()
 
+    // What each card shows, copied by value so that singles changed in place are still noticed.
+    private var rows: MutableList<Row> = mutableListOf()
+
     fun setFeed(feed: List<SingleDataModel>) {
 
+        val oldRows = rows
+        val newRows = feed.map { rowOf(it) }.toMutableList()
+
+        // A size mismatch means the current list was resized in place, so the old rows are no
+        // longer a safe starting point for precise notifications.
+        val redrawAll = oldRows.isEmpty() || oldRows.size != this.feed.size
+
         this.feed = feed
-
-        notifyDataSetChanged()
+        this.rows = newRows
+
+        if (redrawAll) {
+
+            notifyDataSetChanged()
+
+        } else {
+
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+
+        }
     }
 
     /**
@@ -72,6 +93,68 @@
 
         holder.setFeedItem(feedItem, listener)
 
+        if (position < rows.size) rows[position] = rowOf(feedItem)
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No payload, or one that did not come from RowDiff, needs the whole card.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+
+            onBindViewHolder(holder, position)
+
+            return
+        }
+
+        val feedItem = feed[position]
+
+        if (changes.any { it.cover }) holder.setCover(feedItem)
+
+        if (changes.any { it.names }) holder.setNames(feedItem)
+
+    }
+
+    private fun rowOf(item: SingleDataModel): Row {
+
+        return Row(item.id, item.thumbnail, item.single_name, item.artist?.artist_name)
+
+    }
+
+    private data class Row(val id: Any?, val cover: Any?, val songName: Any?, val artistName: Any?)
+
+    /** Payload telling which parts of a card have to be refreshed. */
+    private class RowChange(val cover: Boolean, val names: Boolean)
+
+    private class RowDiff(
+
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+
+            return RowChange(
+                    cover = old.cover != new.cover,
+                    names = old.songName != new.songName || old.artistName != new.artistName
+            )
+        }
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,11 +165,7 @@
         private val repositorySongName: HelvethaicaTextView = itemView.findViewById(R.id.item_song_name)
         private val repositoryArtistName: HelvethaicaLightTextView = itemView.findViewById(R.id.item_artist_name)
 
-        fun setFeedItem(feedItem: SingleDataModel,
-
-                        listener: OnNewSingleListener
-
-                        ) {
+        internal fun setCover(feedItem: SingleDataModel) {
 
             GlideApp.with(itemView)
 
@@ -97,12 +176,28 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
 
                     .into(repositoryThumbnail)
+
+        }
+
+        internal fun setNames(feedItem: SingleDataModel) {
 
             // artist is nullable, so a missing artist leaves the artist name empty instead of
             // throwing.
             repositorySongName.text = feedItem.single_name
 
             repositoryArtistName.text = feedItem.artist?.artist_name
+
+        }
+
+        fun setFeedItem(feedItem: SingleDataModel,
+
+                        listener: OnNewSingleListener
+
+                        ) {
+
+            setCover(feedItem)
+
+            setNames(feedItem)
 
             repositoryContainer.setOnClickListener(object : View.OnClickListener {
 
